The settings test repeats itself when it changes a setting. For the backlight hour, each panel's code must first tap the time label and then call the helper, which only works on a dialog that is already open. For a sensor change reported by the gateway, the config write, the wait and the mapping from ext/int to the Chinese label are written out once for each direction. Each of these steps should be written once, so that a change to the dialog or the labels is made in one place. Every existing check and its order must stay.

Two pieces of this test are spelled out more often than they need to be. On the floor-heating screen and again on the fresh-air screen, the code calls performClick on tvLightTime and, on the next line, calls earlierBacklight with the screen. In panelConfigChangeIsShown, a setConfig call for SensorSelect and a waitFor on tvSensor appear as a pair, and then the same pair appears again for the way back.

The first repetition comes from where earlierBacklight begins. Its comment calls it the backlight dialog, but it starts with Ui.pass(0) and then looks for the newest RxDialog, so it silently relies on the caller having opened one. A caller who forgets the tap gets a failure from the lookup, or edits some other dialog that happens to be the newest. The tap belongs to the same user action as the edit, and both callers perform it immediately before the call, so I move it inside the helper.

The helper then needs to know what to tap. I pass the label in as a View parameter, because each screen has its own bind and the helper only knows the screen as a FragmentActivity. Looking the label up inside by R.id.tv_light_time is tempting, since the fresh-air check uses that id with wind.findViewById. I would have to confirm that the floor-heating layout uses the same id, though, and passing heat.bind.tvLightTime or wind.bind.tvLightTime avoids that question. View is enough as the type because the helper only calls performClick on it.

For the sensor I add one helper, reportSensor, which takes the open screen and the value to set. It writes SensorSelect for did 3 on the gateway, then waits until tvSensor shows the matching label. The mapping of ext to 外置 and of anything else to 内置 now stands once in this test's path instead of twice. The parameter is typed as DeviceHeat2ConfigActivity, since the did is fixed to 3 and only that screen is used here. A did parameter would be generality that no caller needs.

Take a panel that starts at int. Today was is "int" and other is "ext", so the test sets "ext", waits for 外置, sets "int" and waits for 内置. With the helper, the first call receives "ext" because was is not "ext", and the second receives "int", so the gateway gets the same two writes and the screen is held to the same two labels. If the panel starts at ext, the order is 内置 first and 外置 second, again as today. A null from config still counts as int, because the line that computes was does not change.

For the backlight, the floor-heating panel still has to send on, 19, 0, 6, 0 by configdev after the dialog is confirmed, and the fresh-air panel still has to send on, 21, 0, 7, 0 and show 21:00开始 - 07:00结束. The tap still happens before Ui.pass(0), which matters because that call lets the pending work run before the dialog is looked up. Putting the tap after it would probably make the lookup miss the new dialog.

I leave the Gateway.sent checks with the callers instead of folding them into earlierBacklight. The floor-heating call names configdev while the fresh-air call relies on the default command, so a shared version would need an extra switch and would hide the very difference that the test is there to pin down. The expected hours also stay as literals next to each panel, where a reader can compare them with the label.

No new test is needed, because this is test code and its own assertions are the safeguard. What has to hold is that both directions of the sensor change are still waited for, and that the last write still restores the starting value. A wait that fails inside reportSensor still has the calling line in its stack trace, so it remains clear whether the change or the restore went wrong. The comments about the gateway side and the restore move along with the code they explain.

@@ -45,8 +45,22 @@
      */
     private fun config(did: Int, node: String) = Hosts.gateway.config(Tiles.GW, did.toString(), node)?.toString()
 
-    /** The backlight dialog: moves the opening hour one earlier and confirms. */
-    private fun earlierBacklight(screen: FragmentActivity) {
+    /**
+     * Sets SensorSelect of the floor-heating panel to [select] (ext or int) on the gateway side
+     * and waits until the open [screen] follows it, with no action on the screen itself.
+     */
+    private fun reportSensor(screen: DeviceHeat2ConfigActivity, select: String) {
+        val label = if (select == "ext") "外置" else "内置"
+        Hosts.gateway.setConfig(Tiles.GW, 3, "SensorSelect", select)
+        Ui.waitFor { screen.bind.tvSensor.text.toString() == label }
+    }
+
+    /**
+     * Opens the backlight dialog of [screen] by tapping its time [label], moves the opening hour
+     * one earlier and confirms.
+     */
+    private fun earlierBacklight(screen: FragmentActivity, label: View) {
+        label.performClick()
         // Ui.pass(0) lets pending work run before the dialog is looked up. last() then takes the
         // newest RxDialog among the fragments.
         Ui.pass(0)
@@ -70,8 +84,7 @@
         Tiles.Gateway.sent("FHOpenTempOffset", "3", "configdev")
         heat.bind.sbVoiceSwitch.performClick()
         Tiles.Gateway.sent("VoiceSwitch", "off", "configdev")
-        heat.bind.tvLightTime.performClick()
-        earlierBacklight(heat)
+        earlierBacklight(heat, heat.bind.tvLightTime)
         // The array holds on/off, then start hour and minute, then end hour and minute: here on,
         // from 19:00 to 06:00.
         Tiles.Gateway.sent("BacklightTiming", listOf("on", "19", "0", "6", "0"), "configdev")
@@ -111,8 +124,7 @@
         wind.bind.sbLight.performClick()
         assertEquals(5, Tiles.Gateway.sent("BacklightTiming", listOf("on", "22", "0", "7", "0"))["did"].asInt)
         assertEquals("22:00开始 - 07:00结束", wind.bind.tvLightTime.text.toString())
-        wind.bind.tvLightTime.performClick()
-        earlierBacklight(wind)
+        earlierBacklight(wind, wind.bind.tvLightTime)
         Tiles.Gateway.sent("BacklightTiming", listOf("on", "21", "0", "7", "0"))
         assertEquals("21:00开始 - 07:00结束", wind.bind.tvLightTime.text.toString())
         assertEquals(View.VISIBLE, wind.findViewById<TextView>(R.id.tv_light_time).visibility)
@@ -126,14 +138,9 @@
         // Reduces the current SensorSelect to ext or int. Any value other than "\"ext\"",
         // including null, counts as int.
         val was = if (config(3, "SensorSelect") == "\"ext\"") "ext" else "int"
-        val other = if (was == "ext") "int" else "ext"
-        // The change is made on the gateway side, and the open screen must follow it with no
-        // action from the test.
-        Hosts.gateway.setConfig(Tiles.GW, 3, "SensorSelect", other)
-        Ui.waitFor { heat.bind.tvSensor.text.toString() == (if (other == "ext") "外置" else "内置") }
+        reportSensor(heat, if (was == "ext") "int" else "ext")
         // Restores the starting value and checks that the label follows back, so the update is
         // seen in both directions.
-        Hosts.gateway.setConfig(Tiles.GW, 3, "SensorSelect", was)
-        Ui.waitFor { heat.bind.tvSensor.text.toString() == (if (was == "ext") "外置" else "内置") }
+        reportSensor(heat, was)
     }
 }
